When the photo help modal fragment instance is attached a second time under a different host, only the Activity flavour of onAttach notices. The Context flavour accepts the new host silently and keeps working with the context wrapped for the first one, so a host without an activity can leave the fragment with stale resources and a stale component parent. Both ways of attaching should refuse a changed host with the same failure and message as today. A first attach, or a repeat attach to the same host, must keep working.

The fragment wraps its base context once and keeps it in hiltContext. initContext only builds the wrapper when the field is null, and its comment says openly that later calls keep the first wrapper even if the base context changes. That is fine as long as something upstream guarantees that the host never changes for a given instance. Today that guarantee is only stated in onAttach(Activity), where checkState compares the activity behind hiltContext with the one being attached.

onAttach(Context) has no such check. It calls the superclass, then initContext, then inject. With an ordinary activity host the superclass probably forwards to the Activity overload, so the check is reached indirectly. When the host has only a plain context there is no activity to forward, and nothing compares the two. The fragment then carries on with a wrapper around a context it no longer belongs to, and the mistake shows up later as wrong resources or a dead parent, far from its cause.

Take a fragment attached first to a host whose context is service context S1, and later to one with S2. Under the present lines the first attach finds hiltContext null and wraps S1. The second finds it non-null, keeps the S1 wrapper and goes on to inject without complaint. With the new check, the second attach compares the root of the S1 wrapper with the root of S2, finds them different, and fails with the existing message about onAttach being called with a different Context.

The other obvious answer is to rebuild the wrapper inside initContext whenever the base context differs. I decide against it because it contradicts the rule the class already enforces: the message says Hilt fragments should not be retained, and members injected for the first host would still belong to that host even with a fresh wrapper. Accepting a move in one overload while refusing it in the other would also be hard to explain. So I pull the existing condition and text into a private checkSameHost and call it from both overloads.

The comparison has to be on what lies beneath the wrappers, not on the context as passed. A host may hand over activity A inside a new theme wrapper on each attach, and comparing the raw objects would reject a perfectly good repeat. onAttach(Context) therefore unwraps its argument with FragmentComponentManager.findActivity, the call already applied to hiltContext. For A wrapped twice in different themes both sides come out as A and the attach proceeds. For a context with no activity inside, findActivity should return the innermost context, which still identifies the host; that is worth confirming in a test.

The Activity overload passes its argument straight through, so its condition stays exactly hiltContext being null or its activity being the same object. The check also keeps its position there, after super.onAttach and before initContext. I use the same position in the Context overload. If the superclass forwards, the check simply runs twice in one attach, and the second run compares the freshly built wrapper with the context it came from, which passes. On a first attach with no forwarding, hiltContext is normally still null and the check lets it through.

The comments need to follow. The header describes the attach order as superclass, wrapper, injection, and that sequence now has a host check in it. The remark in initContext about keeping the first wrapper remains true but should say why this is safe on attach. The helper is private, so PhotoHelpModalFragment, which extends this class, compiles as before. The one difference it can meet is the failure on a changed host without an activity.

Tests should pin four cases: a first attach through the Context overload succeeds, a second attach with the same host in a new wrapper succeeds, a second attach with an unrelated non-activity context fails with the existing message, and the Activity overload still rejects a different activity with that same text. The third is the one that passes silently today.

@@ -1,8 +1,10 @@
 /*
  * Adds Dagger Hilt support to a ComposeFragment used for the photo help modal: injection through
  * the component's injectPhotoHelpModalFragment, and a context wrapped by FragmentComponentManager.
- * On attach the superclass runs first, then the wrapper is built, then injection runs. The wrapper
- * is built from super.getContext(), which is set only once the fragment is attached.
+ * On attach the superclass runs first, then the host is checked against the one of any earlier
+ * attach, then the wrapper is built, then injection runs. The wrapper is built from
+ * super.getContext(), which is set only once the fragment is attached. An instance belongs to one
+ * host for its whole life, whichever onAttach overload it is attached through.
  */
 package uk.co.zaldarix.mobile.ui.security.challenge;
 
@@ -37,10 +39,25 @@
         }
     }
 
+    /**
+     * Fails when an earlier attach wrapped a context that belongs to another host.
+     *
+     * @param hostRoot the activity being attached to, or the context left after unwrapping when
+     *                 the host has no activity
+     */
+    private void checkSameHost(Context hostRoot) {
+        // Compared beneath the wrappers, so the same host may pass a new wrapper on each attach.
+        dagger.hilt.internal.Preconditions.checkState(hiltContext == null
+                        || FragmentComponentManager.findActivity(hiltContext) == hostRoot,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     private void initContext() {
         if (hiltContext == null) {
             // Created lazily and then reused; later calls keep the first wrapper even if the base
-            // context changes.
+            // context changes. Attaching to another host is refused by checkSameHost before it
+            // gets here.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltInjectable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,6 +78,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so check here too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
         inject();
     }
@@ -77,12 +96,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with the given message when an earlier attach wrapped a context whose activity is
-        // not this one.
-        dagger.hilt.internal.Preconditions.checkState(hiltContext == null
-                        || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
